The test host can only ever offer one update. Every call to publish rewrites the server's version list so that it names just the version published last. That makes it impossible to write tests where the server offers several updates at once, or where a version that was offered is pulled again.

I want tests to be able to publish a version alongside those already offered, using publishAlso, and to take an offered version back off the list, using withdraw. Plain publish must keep behaving exactly as it does now.

Today publish does three things in order. It writes the update file under version/update.zip. It builds the info object, with the md5 taken from that file. Then it writes two files: the top-level version list at "info", and the version's own info at version/info. The version list is always built as a fresh JSONArray holding a single object with the one version, and the comment above it says so plainly: each publish replaces whatever was offered before. Host keeps no record of what has been offered, so it has nothing to build a longer list from.

That is enough for the current tests, which publish "1.1" once and then check the check screen or the download. It leaves a gap in what the host can simulate, though. A real update server can list more than one version. A test that wants to pin down how the app chooses among them has no way to set that up short of hand-writing the info JSON through write(). Doing that would mean rebuilding each version's info and md5 by hand. A version that disappears from the list between checks is just as awkward to model.

My plan is for Host to remember the offered versions in publish order, in a List<String>, and to always write the version list from that record. publish clears the record before adding its version, so its behaviour is unchanged. publishAlso adds to the record without clearing it. withdraw removes one version from the record and rewrites the list. The shared work moves into a private offer method that writes the update file, builds the info, updates the record, writes the list and writes version/info. The files are written in the same order publish uses now. A second private method, writeVersionList, builds the JSONArray from the record and writes it through write("info", ...).

I considered simply making publish append. That would quietly change what an existing test gets if it ever publishes twice, and the replacing behaviour is documented in the comment, so I am keeping it. A boolean parameter on publish would also work, but a bare true or false at the call site reads worse in a test than a method named for what it does. The callers that use publish(String, byte[]) keep the exact signature and the exact output.

Here is what publish produces for one version. After publish("1.1", new byte[10]) the info file today holds [{"version":"1.1"}]. Under the new lines the record is cleared, "1.1" is added, and writeVersionList writes the same single-element array, so the bytes on disk are identical. The 1.1/info content is also unchanged, because the info object is built by the same code.

Now several versions. Today, publish("1.1", ...) followed by publish("1.2", ...) leaves [{"version":"1.2"}], with the 1.1 files still on disk but unlisted. With the new lines, publish("1.1", ...) followed by publishAlso("1.2", ...) leaves [{"version":"1.1"},{"version":"1.2"}]. A following withdraw("1.1") rewrites it to [{"version":"1.2"}] and leaves 1.1/info and 1.1/update.zip in the folder. That matches a server that stops listing a build without deleting it. Calling publish again after any of this resets the list to its one version, just as now.

Several edge cases need a decision. First, publishAlso with a version that is already offered. It should rewrite that version's files, for example with new content and so a new md5, without listing the version twice. So offer adds it only when the record does not already contain it, and the version keeps its original place. Second, withdraw with a version that is not offered. That is almost certainly a mistake in the test, so it throws IllegalArgumentException naming the version instead of silently doing nothing. Third, withdrawing the last offered version leaves an empty array, "[]". That is a legitimate server state worth being able to reach, so I allow it.

The interaction with direct write() calls stays as it is. A test that writes garbage into "info" with write() bypasses the record entirely. A later publish, publishAlso or withdraw rewrites "info" from the record and so overwrites the garbage, which is what publish already does today. The record lives in the Host instance, and the tests create a new Host per test as a public rule field, so it does not need clearing in after().

The new field needs ArrayList and List, which the imports do not have yet, so I add them beside HashMap and Map in alphabetical order. Several comments also become false or incomplete. The top-of-file summary says tests put content in place with write and publish, so it should also mention the new methods. The comment inside publish about replacing what was offered moves into the new shape: publish now explains that it drops earlier versions from the list while their files stay. The md5 and path comments move with the code into offer.

Most of the tests this enables depend on app behaviour I cannot confirm from the host alone, such as which version the app picks when two are listed. It probably takes the newest or the first entry, and a test should pin whichever it is. On the host side, a test should publish then publishAlso and read back the "info" file to see both entries in order. It should withdraw one and see only the other remain. It should call publishAlso twice with one version and see a single entry. And it should confirm that withdraw of an unknown version throws.

Nothing in launch, the service map, waitFor or the screen helpers is touched. The change stays inside the server-content side of the rule, plus its imports, the new field and the comments.

@@ -2,8 +2,9 @@
  * A JUnit rule that prepares each Robolectric test's device and drives the app the way the system
  * would. before() sets system properties, Wi-Fi, external storage, free space and the downloads
  * provider, and starts an UpdateServer on a temporary folder; after() stops the server and deletes
- * the folder. Tests put server content in place with write and publish. launch wires the bound
- * service before the activity exists, and waitFor advances the main looper and its clock. Services
+ * the folder. Tests put server content in place with write and publish, and offer several versions
+ * at once with publishAlso and withdraw. launch wires the bound service before the activity exists,
+ * and waitFor advances the main looper and its clock. Services
  * are created once per rule and kept in a map, so every start and bind of one class reaches the
  * same instance.
  */
@@ -35,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +73,11 @@
      * Incremented before each use, so start ids begin at 1 and never repeat within a test.
      */
     private int startId;
+    /**
+     * The versions the server's version list offers, in the order they were published; publish
+     * resets it, publishAlso adds to it and withdraw takes from it.
+     */
+    private final List<String> offered = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -123,6 +131,30 @@
 
     /** Offers one version whose update file holds content; returns that version's info. */
     JSONObject publish(String version, byte[] content) throws IOException, JSONException {
+        // Whatever was offered before is dropped from the version list, though its files stay.
+        offered.clear();
+        return offer(version, content);
+    }
+
+    /**
+     * Offers a version beside those already offered, as a server with several updates would;
+     * returns that version's info. A version that is already offered gets its files rewritten and
+     * keeps its place in the list.
+     */
+    JSONObject publishAlso(String version, byte[] content) throws IOException, JSONException {
+        return offer(version, content);
+    }
+
+    /** Takes a version out of the version list; its info and update file stay in the folder. */
+    void withdraw(String version) throws IOException, JSONException {
+        if (!offered.remove(version)) {
+            throw new IllegalArgumentException("not offered: " + version);
+        }
+        writeVersionList();
+    }
+
+    /** Writes a version's update file and info, and lists it if it is not listed yet. */
+    private JSONObject offer(String version, byte[] content) throws IOException, JSONException {
         // The file is written first because the md5 is computed from it.
         File file = write(version + "/update.zip", content);
         JSONObject info = new JSONObject()
@@ -133,13 +165,22 @@
                 .put("publicDate", "2026-12-01")
                 .put("changeLog", "Fixes and improvements")
                 .put("fileUrl", Utils.getBaseUrl() + version + "/update.zip");
-        // The version list holds only this version, so each publish replaces whatever was offered
-        // before.
-        write("info", new JSONArray().put(new JSONObject().put("version", version)).toString()
-                .getBytes(StandardCharsets.UTF_8));
+        if (!offered.contains(version)) {
+            offered.add(version);
+        }
+        writeVersionList();
         // Each version's full info sits at <version>/info beside its update file.
         write(version + "/info", info.toString().getBytes(StandardCharsets.UTF_8));
         return info;
+    }
+
+    /** Writes the version list, one entry per offered version in the order they were published. */
+    private void writeVersionList() throws IOException, JSONException {
+        JSONArray list = new JSONArray();
+        for (String version : offered) {
+            list.put(new JSONObject().put("version", version));
+        }
+        write("info", list.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The running instance of a service, created on first use. */
